The constructors of the zero-pad-and-slice shape box are hard to trust and maintain. Each one starts from the all-defaults constructor and then overwrites some parameters, so one padded slice computes its output shape up to three times. The same default setup is copied out in full twice, and the padded length is computed in four places. Any new parameter means touching every constructor and hoping none is missed. Every constructor should store one complete parameter set and compute the shape once. Callers must see exactly the same parameters and output shape as today.

Right now every constructor of CopyZpSb that takes an input works in layers. The (tag, in) constructor calls this(tag), sets the input port and fills every parameter with a no-op default: zero pads, false exponent flags, offset 0, increment 1, length equal to the input mantissa sizes, mantShift 0, unsigned2Signed false and writeOut2In false. Then it calls calcOutputShape. The slice constructors and the padded constructors delegate to it, overwrite a few parameters and call calcOutputShape again. The padded constructors that take an explicit offset, inc and length delegate one level further, to the (tag, beforePad, afterPad, padExpFlag, in) constructor. So a shape is computed three times and only the last result survives. The header comment describes this and even says the output "reflects the last settings", which admits the earlier results are thrown away.

Each calcOutputShape builds a padded SbData and a temporary SliceSb, so the two extra rounds are pure waste. They are also confusing. Someone reading a constructor cannot tell which parameters end up stored without following the delegation chain and mentally replaying each overwrite. The unsigned constructor (tag, in, mantShift, unsigned2Signed) does not delegate at all. It copies the body of the (tag, in) constructor line for line and changes only two values. The expression Calc.vecAdd(Calc.vecAdd(getBeforePad(), getAfterPad()), in.getMant().getDimSizes()) appears in three constructors. It is also computed implicitly a fourth time for every constructor that delegates through the five-argument padded one. Its comment, "Must come after the pad setters because it reads them back", exists only because the length is derived from parameters stored a moment earlier, when it could be computed from the arguments in hand.

My plan is one private initialiser that takes the complete parameter set: input, before and after pads, pad value, exponent flags, offset, increment, length, mantShift, unsigned2Signed and writeOut2In. It sets the input port, stores every parameter and calls calcOutputShape once. A few small static helpers replace the repeated expressions. They give zeros and ones per dimension, false exponent flags, the input mantissa length, and the fully padded length computed directly from the given lists. Because the helpers are static, constructors can use them in the arguments of this(...) and can delegate without running anything first.

The constructors then fall into a few patterns. (tag, in) becomes this(tag, in, 0, false). The unsigned constructor delegates to the seven-argument slice constructor with zeros, ones and the input length. The six-argument slice constructor delegates to the seven-argument one with mantShift 0. The seven-argument slice constructor calls this(tag) and then the initialiser with no padding. The padded constructors without explicit slicing either delegate to the one that takes mantShift and unsigned2signed or, for the pad-value variant, call the initialiser themselves with the padded length. The explicit-slice padded constructors route through the ten-argument one, which calls the initialiser directly. The single-dimension constructor keeps building its offset, inc and length lists exactly as now, but hands them to the initialiser rather than first running the full-padded constructor.

I prefer this to the other route the code suggests, which is to keep the layering and drop only the intermediate calcOutputShape calls. That would save the shape work, but the constructors would still depend on ordered overwrites, and the duplicated unsigned body and padded-length expressions would stay. A builder would be larger and would add a public surface that no caller needs. The constructor signatures stay as they are because callers use several of them. Those callers include the two-argument form, the unsigned form with mantShift and a flag, the five-argument padded form and the eight-argument padded slice form.

For the nine-argument writeOut2In constructor I delegate to the eight-argument one and then call setWriteOut2In. The class already documents that this flag is only forwarded to CopyZpTdb and does not change the shape, so setting it after the shape is computed is correct. It also avoids threading one more boolean through a separate overload of the initialiser path.

Parameter storage order is worth keeping, in case the parameter store keeps insertion order and something downstream walks it. Today the first insertions always come in one sequence. this(tag) stores padValue first, then the defaults constructor stores prePadAfter, postPadAfter, padExpFlag, sliceOffset, sliceInc, sliceLength, mantShift, unsigned2Signed and writeOut2In. Later overwrites only replace values. The initialiser stores the input and then the parameters in that same sequence, and this(tag) still stores padValue first. Storing padValue again inside the initialiser, between the pads and the flags, replaces the value without moving the key. In the pad-value constructor today setPadValue also runs between the pad setters and the flag setter. So both the order and the values stay as they are.

The stored values must match exactly. For the padded constructors the old length read getBeforePad() and getAfterPad() back. Those return the stored copies, which hold the same integers as the argument lists, so adding the argument lists directly gives the same sums. Default offsets and increments still use in.getNofDim(), and the default length still copies in.getMant().getDimSizes(). The single-dimension constructor still bases its lists on inShape.getNumOfDim() and the unpadded input mantissa sizes, and its comment about that stays true.

Take input mantissa [4,10] through the eight-argument constructor with before [0,2], after [0,3], flags [false,false], offset [0,1], inc [1,1] and length [4,12]. Today the shape is computed from the defaults, giving output [4,10]. It is computed again from the full padded length [4,15], giving [4,15], and a third time from the explicit slice, which probably gives [4,12]. The stored length ends as [4,12]. With the initialiser the parameters are stored once with length [4,12] and one SliceSb runs on the padded shape [4,15]. The output is the same as the old third result.

The five-argument padded constructor with the same pads and no explicit slice stores offset [0,0], inc [1,1] and length [4,15] today. It computes twice, from [4,10] and then [4,15]. With the initialiser it stores the same three lists and computes once. The unsigned constructor with mantShift 3 on that input stores zero pads, offset [0,0], inc [1,1], length [4,10] and mantShift 3, both before and after.

There is one edge case to think about. Dropping the intermediate computations could only change behaviour if an intermediate round threw where the final round would not, or the reverse. The intermediate rounds use no padding or full padding with offset 0 and increment 1, which SliceSb should always accept. Mismatched list lengths, such as a pad list shorter than the number of dimensions, throw IndexOutOfBoundsException inside calcOutputShape in the final round as well. The same exception therefore still escapes, only without the redundant work before it.

The header comment has to be rewritten, because it describes the layered overwrite scheme. The inline comment in the slice constructor about calcOutputShape running twice becomes false and goes. The "Must come after the pad setters" comment loses its reason. The comment in the eight-argument constructor about replacing the length "set by the delegated constructor" needs rewording. The javadocs about defaults, full padded length and the single-dimension example remain accurate.

A test should build each constructor on a small input and compare every getter and the output port shape against values computed by hand. It should cover the padded-slice example above and the pad-value constructor, where getPadValue must return the given value. It should cover the writeOut2In constructor with true and the single-dimension constructor with dimIdx 1. A check that the parameter keys come out in the same order as before would guard the storage order.

@@ -3,9 +3,9 @@
  * pad value, exponent-padding flags, slice offset, increment and length, mantissa shift and two
  * flags. calcOutputShape first grows each mantissa dimension by its before and after pad, then
  * runs a SliceSb over that padded shape to get the output port's shape. toTdBox passes the same
- * parameters to a CopyZpTdb. Most constructors build on the (tag, in) constructor, which fills
- * every parameter with a no-op default; they then overwrite some parameters and call
- * calcOutputShape again, so the output reflects the last settings.
+ * parameters to a CopyZpTdb. Every constructor that takes an input hands a complete parameter
+ * set to one shared initialiser, which stores all parameters in a fixed order and computes the
+ * output shape exactly once. Parameters a constructor does not take get no-op defaults.
  */
 package converter.stages.sb.blocks;
 
@@ -51,60 +51,25 @@
      * sizes) the output shape equals the input mantissa shape.
      */
     public CopyZpSb(String tag, SbData in) {
-        this(tag);
-        this.setInPort(CopyZpSb.inPort, in);
-        int nofDim = in.getNofDim();
-        setBeforePad(Collections.nCopies(nofDim, 0));
-        setAfterPad(Collections.nCopies(nofDim, 0));
-        setPadExpFlag(Collections.nCopies(nofDim, false));
-        setOffset(Collections.nCopies(nofDim, 0));
-        setInc(Collections.nCopies(nofDim, 1));
-        setLength(new ArrayList<>(in.getMant().getDimSizes()));
-        setMantShift(0);
-        setUnsigned2Signed(false);
-        setWriteOut2In(false);
-        calcOutputShape();
+        this(tag, in, 0, false);
     }
 
 
     //slice contructor
     public CopyZpSb(String tag, SbData in, List<Integer> offset, List<Integer> inc, List<Integer> length, boolean unsigned2signed) {
-        // calcOutputShape runs once inside this(tag, in) with the defaults and again here; the
-        // second result replaces the first.
-        this(tag, in);
-        setOffset(offset);
-        setInc(inc);
-        setLength(length);
-        setUnsigned2Signed(unsigned2signed);
-        calcOutputShape();
+        this(tag, in, offset, inc, length, 0, unsigned2signed);
     }
 
     //slice contructor
     public CopyZpSb(String tag, SbData in, List<Integer> offset, List<Integer> inc, List<Integer> length, int mantShift, boolean unsigned2signed) {
-        this(tag, in);
-        setOffset(offset);
-        setInc(inc);
-        setLength(length);
-        setMantShift(mantShift);
-        setUnsigned2Signed(unsigned2signed);
-        calcOutputShape();
+        this(tag);
+        int nofDim = in.getNofDim();
+        init(in, zeros(nofDim), zeros(nofDim), 0, noExpPad(nofDim), offset, inc, length, mantShift, unsigned2signed, false);
     }
 
     // unsigned (or unsingen2signed) constructor
     public CopyZpSb(String tag, SbData in, int mantShift, boolean unsigned2Signed) {
-        this(tag);
-        this.setInPort(CopyZpSb.inPort, in);
-        int nofDim = in.getNofDim();
-        setBeforePad(Collections.nCopies(nofDim, 0));
-        setAfterPad(Collections.nCopies(nofDim, 0));
-        setPadExpFlag(Collections.nCopies(nofDim, false));
-        setOffset(Collections.nCopies(nofDim, 0));
-        setInc(Collections.nCopies(nofDim, 1));
-        setLength(new ArrayList<>(in.getMant().getDimSizes()));
-        setMantShift(mantShift);
-        setUnsigned2Signed(unsigned2Signed);
-        setWriteOut2In(false);
-        calcOutputShape();
+        this(tag, in, zeros(in.getNofDim()), ones(in.getNofDim()), inputLength(in), mantShift, unsigned2Signed);
     }
 
 
@@ -114,82 +79,51 @@
      * [4,15].
      */
     public CopyZpSb(String tag, List<Integer> beforePad, List<Integer> afterPad, List<Boolean> padExpFlag, SbData in) {
-        this(tag, in);
-        setBeforePad(beforePad);
-        setAfterPad(afterPad);
-        setPadExpFlag(padExpFlag);
-        // Must come after the pad setters because it reads them back.
-        setLength(Calc.vecAdd(Calc.vecAdd(getBeforePad(), getAfterPad()), in.getMant().getDimSizes()));
-        calcOutputShape();
+        this(tag, beforePad, afterPad, padExpFlag, 0, false, in);
     }
 
     public CopyZpSb(String tag, List<Integer> beforePad, List<Integer> afterPad, List<Boolean> padExpFlag,
                     int mantShift,  boolean unsigned2signed, SbData in) {
-        this(tag, in);
-        setBeforePad(beforePad);
-        setAfterPad(afterPad);
-        setPadExpFlag(padExpFlag);
-        setLength(Calc.vecAdd(Calc.vecAdd(getBeforePad(), getAfterPad()), in.getMant().getDimSizes()));
-        setMantShift(mantShift);
-        setUnsigned2Signed(unsigned2signed);
-        calcOutputShape();
+        this(tag);
+        int nofDim = in.getNofDim();
+        init(in, beforePad, afterPad, 0, padExpFlag, zeros(nofDim), ones(nofDim),
+                paddedLength(beforePad, afterPad, in), mantShift, unsigned2signed, false);
     }
 
     /**
      * The pad value is only forwarded to CopyZpTdb; it does not change the shape.
      */
     public CopyZpSb(String tag, List<Integer> beforePad, List<Integer> afterPad, int padValue, List<Boolean> padExpFlag, SbData in) {
-        this(tag, in);
-        setBeforePad(beforePad);
-        setAfterPad(afterPad);
-        setPadValue(padValue);
-        setPadExpFlag(padExpFlag);
-        setLength(Calc.vecAdd(Calc.vecAdd(getBeforePad(), getAfterPad()), in.getMant().getDimSizes()));
-        calcOutputShape();
+        this(tag);
+        int nofDim = in.getNofDim();
+        init(in, beforePad, afterPad, padValue, padExpFlag, zeros(nofDim), ones(nofDim),
+                paddedLength(beforePad, afterPad, in), 0, false, false);
     }
 
 
     public CopyZpSb(String tag, List<Integer> beforePad, List<Integer> afterPad, List<Boolean> padExpFlag,
                     List<Integer> offset, List<Integer> inc, List<Integer> length, SbData in) {
-        // The explicit offset, increment and length replace the full-padded length set by the
-        // delegated constructor.
-        this(tag, beforePad, afterPad, padExpFlag, in);
-        setOffset(offset);
-        setInc(inc);
-        setLength(length);
-        calcOutputShape();
+        // The explicit offset, increment and length take the place of the full-padded length.
+        this(tag, beforePad, afterPad, padExpFlag, offset, inc, length, 0, false, in);
     }
 
     public CopyZpSb(String tag, List<Integer> beforePad, List<Integer> afterPad, List<Boolean> padExpFlag,
                     List<Integer> offset, List<Integer> inc, List<Integer> length, SbData in, boolean writeOut2In) {
-        this(tag, beforePad, afterPad, padExpFlag, in);
-        setOffset(offset);
-        setInc(inc);
-        setLength(length);
+        this(tag, beforePad, afterPad, padExpFlag, offset, inc, length, in);
+        // Only forwarded to CopyZpTdb, so the shape computed above stays valid.
         setWriteOut2In(writeOut2In);
-        calcOutputShape();
     }
 
     public CopyZpSb(String tag, List<Integer> beforePad, List<Integer> afterPad, List<Boolean> padExpFlag,
                     List<Integer> offset, List<Integer> inc, List<Integer> length, int mantShift, SbData in) {
-        this(tag, beforePad, afterPad, padExpFlag, in);
-        setOffset(offset);
-        setInc(inc);
-        setLength(length);
-        setMantShift(mantShift);
-        calcOutputShape();
-    }
-
-    public CopyZpSb(String tag, List<Integer> beforePad, List<Integer> afterPad, List<Boolean> padExpFlag,
-                List<Integer> offset, List<Integer> inc, List<Integer> length, int mantShift, boolean unsigned2signed, SbData in) {
-            this(tag, beforePad, afterPad, padExpFlag, in);
-            setOffset(offset);
-            setInc(inc);
-            setLength(length);
-            setMantShift(mantShift);
-            setUnsigned2Signed(unsigned2signed);
-            calcOutputShape();
-        }
+        this(tag, beforePad, afterPad, padExpFlag, offset, inc, length, mantShift, false, in);
+    }
+
+    public CopyZpSb(String tag, List<Integer> beforePad, List<Integer> afterPad, List<Boolean> padExpFlag,
+                    List<Integer> offset, List<Integer> inc, List<Integer> length, int mantShift, boolean unsigned2signed, SbData in) {
+        this(tag);
+        init(in, beforePad, afterPad, 0, padExpFlag, offset, inc, length, mantShift, unsigned2signed, false);
+    }
 
     /**
      * Slices a single dimension. For example, for input [4,10] with dimIdx 1, offset 2, inc 1 and
@@ -197,7 +131,7 @@
      */
     public CopyZpSb(String tag, List<Integer> beforePad, List<Integer> afterPad, List<Boolean> padExpFlag,
                     int dimIdx, int offset, int inc, int length, SbData in) {
-        this(tag, beforePad, afterPad, padExpFlag, in);
+        this(tag);
         Shape inShape = in.getMant();
         int nofDim = inShape.getNumOfDim();
 
@@ -209,10 +143,7 @@
         List<Integer> lengthDimSizes = new ArrayList(inShape.getDimSizes());
         lengthDimSizes.set(dimIdx, length);
 
-        setOffset(offsetDimSizes);
-        setInc(incDimSizes);
-        setLength(lengthDimSizes);
-        calcOutputShape();
+        init(in, beforePad, afterPad, 0, padExpFlag, offsetDimSizes, incDimSizes, lengthDimSizes, 0, false, false);
     }
 
 
@@ -252,6 +183,47 @@
     public int getMantShift() { return  getParamData(mantShift).getInt(); }
     public boolean getUnsigned2Signed() { return  getParamData(GeneralParams.unsigned2Signed).getBoolean(); }
     public boolean getWriteOut2In() { return  getParamData(writeOut2In).getBoolean(); }
+
+
+    /**
+     * Stores the complete parameter set and computes the output shape once. The order of the
+     * setters is the order in which parameters have always been stored; padValue, first stored by
+     * the (tag) constructor, only gets its value replaced here.
+     */
+    private void init(SbData in, List<Integer> beforePad, List<Integer> afterPad, int padValue,
+                      List<Boolean> padExpFlag, List<Integer> offset, List<Integer> inc, List<Integer> length,
+                      int mantShift, boolean unsigned2signed, boolean writeOut2In) {
+        this.setInPort(CopyZpSb.inPort, in);
+        setBeforePad(beforePad);
+        setAfterPad(afterPad);
+        setPadValue(padValue);
+        setPadExpFlag(padExpFlag);
+        setOffset(offset);
+        setInc(inc);
+        setLength(length);
+        setMantShift(mantShift);
+        setUnsigned2Signed(unsigned2signed);
+        setWriteOut2In(writeOut2In);
+        calcOutputShape();
+    }
+
+    private static List<Integer> zeros(int nofDim) { return Collections.nCopies(nofDim, 0); }
+
+    private static List<Integer> ones(int nofDim) { return Collections.nCopies(nofDim, 1); }
+
+    private static List<Boolean> noExpPad(int nofDim) { return Collections.nCopies(nofDim, false); }
+
+    /**
+     * Slice length that keeps the whole unpadded input.
+     */
+    private static List<Integer> inputLength(SbData in) { return new ArrayList<>(in.getMant().getDimSizes()); }
+
+    /**
+     * Slice length that keeps the whole padded tensor: before + after + input size per dimension.
+     */
+    private static List<Integer> paddedLength(List<Integer> beforePad, List<Integer> afterPad, SbData in) {
+        return Calc.vecAdd(Calc.vecAdd(beforePad, afterPad), in.getMant().getDimSizes());
+    }
 
 
     /**
